In the oversee apply list, a row whose handle_status is anything other than "no", "proceed", "success" or "fail" leaves its state label and dot untouched. A recycled row therefore keeps showing the previous item's state, so an application can look finished or failed when it is not. Such a row should show an empty state label and no dot, with the dot's space kept. The four known statuses must look exactly as they do now.

The when on item.handle_status has four branches, and each one sets the text and colour of mTvState and the background of mViewDot. It has no else, and the comment above it says openly that any other status sets none of these views. That would be harmless if every bind started from a fresh view. A row holder is reused while scrolling, however, so "sets nothing" really means "keeps whatever the last item put there".

Suppose a holder is first bound to an item with handle_status "success" and is then reused for one with "closed". Under the present lines the first bind writes "处理完" in colorPrimary with round_green, and the second matches no branch, so the "closed" item is displayed as finished. With the new lines, the second bind finds no matching state, sets mTvState to an empty string and makes mViewDot invisible. If the same holder later gets "fail", it shows "处理失败" in the like colour with round_red, and the dot is made visible again.

The smallest remedy is an else branch, but the dot then needs its visibility restored in each of the four known branches, on top of the three calls they already repeat. The branches differ only in a label, a colour resource and a drawable resource. I therefore prefer to put those values in a small private enum, OverseeState, with one entry per status, and keep a single piece of binding code with a known and an unknown path. Supporting another status later then means one more entry, and no entry can forget to restore the dot.

For the unknown case I considered showing the raw handle_status or a generic label. The raw value is a server word that means little to a user, and a new label would claim something the app does not know. An empty label is the honest result. I use INVISIBLE rather than GONE for the dot, because other views in the row may be positioned relative to it, and that depends on the layout, which I would still have to check. The text colour needs no reset, since an empty label draws nothing and every known state sets its own colour.

The lookup compares strings with ==, just as the when does, so matching stays exact and case-sensitive: "Success" counts as unknown both before and after. A null handle_status, if the entity permits one, also matches no entry and takes the unknown path. Visibility has to be written on both paths, otherwise a dot hidden once would stay hidden for later known items. Setting it directly needs the android.view.View import. The header comment should also mention the unknown case. OverseeApplyActivity builds the adapter from a context and an empty ArrayList, and the constructor does not change, so nothing is needed there.

A test should bind one holder repeatedly instead of using a new holder for each status, because the fault only shows on reuse. The sequence "success", "closed", "fail" covers the stale label, the hidden dot and its return. Separate checks should pin the label, colour and drawable of all four known statuses, in particular that "no" and "proceed" share rating_star and round_yellow but have different labels.

@@ -1,17 +1,27 @@
 /*
  * Binds each OverseeApply into an item_oversee_apply row. convert shows or hides the picture grid,
  * fills the name, content and shortened date, then turns handle_status into a state label, text
- * colour and dot background.
+ * colour and dot background. An unknown status gives an empty label and a hidden dot.
  */
 package cn.elbenex.litedu.ui.adapter
 
 import android.content.Context
+import android.view.View
 import cn.elbenex.baselibrary.ext.setVisiable
 import cn.elbenex.baselibrary.ui.adapter.BaseRvAdapter
 import cn.elbenex.baselibrary.ui.adapter.BaseViewHolder
 import cn.elbenex.baselibrary.widgets.recyclerview.WrapHeightGridView
 import cn.elbenex.litedu.R
 import cn.elbenex.litedu.data.entity.OverseeApply
+
+// How each known handle_status is shown. "no" and "proceed" share the rating_star colour and
+// yellow dot and differ only in their label.
+private enum class OverseeState(val status: String, val label: String, val colorRes: Int, val dotRes: Int) {
+    NO("no", "已提交", R.color.rating_star, R.drawable.round_yellow),
+    PROCEED("proceed", "处理中", R.color.rating_star, R.drawable.round_yellow),
+    SUCCESS("success", "处理完", R.color.colorPrimary, R.drawable.round_green),
+    FAIL("fail", "处理失败", R.color.like, R.drawable.round_red)
+}
 
 class OverseeApplyRvAdapter(context: Context, datas: MutableList<OverseeApply>) : BaseRvAdapter<OverseeApply>(context, R.layout.item_oversee_apply, datas) {
 
@@ -33,22 +43,18 @@
                 .setText(R.id.mTvContent, item.content)
                 .setText(R.id.mTvTime, item.updated_at.substring(0, 10).replace("-", "."))
 
-        // "no" and "proceed" share the rating_star colour and yellow dot, "success" uses
-        // colorPrimary and green, and "fail" uses like and red. Any other status sets none of
-        // these views.
-        when (item.handle_status) {
-            "no" -> helper.setText(R.id.mTvState, "已提交")
-                    .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.rating_star))
-                    .setBackgroundRes(R.id.mViewDot, R.drawable.round_yellow)
-            "proceed" -> helper.setText(R.id.mTvState, "处理中")
-                    .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.rating_star))
-                    .setBackgroundRes(R.id.mViewDot, R.drawable.round_yellow)
-            "success" -> helper.setText(R.id.mTvState, "处理完")
-                    .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.colorPrimary))
-                    .setBackgroundRes(R.id.mViewDot, R.drawable.round_green)
-            "fail" -> helper.setText(R.id.mTvState, "处理失败")
-                    .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.like))
-                    .setBackgroundRes(R.id.mViewDot, R.drawable.round_red)
+        // Both paths set the label and the dot's visibility, so a recycled row never keeps the
+        // state of the item it showed before.
+        val state = OverseeState.values().firstOrNull { it.status == item.handle_status }
+        val dot = helper.getView<View>(R.id.mViewDot)
+        if (null == state) {
+            helper.setText(R.id.mTvState, "")
+            dot.visibility = View.INVISIBLE
+        } else {
+            helper.setText(R.id.mTvState, state.label)
+                    .setTextColor(R.id.mTvState, mContext.resources.getColor(state.colorRes))
+                    .setBackgroundRes(R.id.mViewDot, state.dotRes)
+            dot.visibility = View.VISIBLE
         }
 
 
